The store keeps a view type for each folder, but it offers no way to read or set that type for one folder. The only routine that writes a type is private, so any screen that wants to look up or remember a folder's view has to go through the raw database handle and know the table, its columns and the stored path form. Let callers ask the store for one folder's view type, with a fallback of their choosing when nothing is stored, and let them save a type for that folder without affecting the folders below it.

The store owns the table that maps folders to view types, yet its write path for a type is insertFolderType, which is private. What other code can reach for this purpose is the public database field. FileBrowser does in fact take that field from the shared instance, probably to run its own queries against the table. Every such caller has to repeat the table name, the column names and the way a path is written, and a mismatch in the last of them silently misses the row.

So I want two operations on the store itself: one that reads the type of a single folder and one that saves it. The database field stays public and final as it is, because existing code depends on it; moving that code over to the new methods can happen separately.

For saving, the obvious shortcut is to make insertFolderType public. I prefer not to. It calls replace, which overwrites only when the new row conflicts on a unique constraint, and whether path carries such a constraint still has to be checked in the table definition. Even where it does, replace deletes the old row and creates another, so the row gets a fresh _id and loses any column that the values do not set. Updating type where path matches, and inserting only when no row was updated, gives the right result with or without the constraint and leaves an existing row in place.

Matching is by equality, not by the LIKE prefix that removal and rename use. Those operations concern a whole subtree, while a view type belongs to one folder. Equality also needs no escaping of % or _, and under SQLite's default collation it is case-sensitive, so no second check in Java is needed. Both new methods pass the path through FileUtils.normalizeTrailingSeparator before comparing, since the stored rows probably carry that form; the insert fallback receives the caller's path and hands it to the same routine that seeding uses.

Take the path "/x/old" with type 1, and suppose normalising it gives "/x/old/". Today an outside caller can only build its own query, and one that compares path with "/x/old" finds nothing when the row says "/x/old/". With the new methods, saving 1 for "/x/old" updates that row or creates it, and reading "/x/old" with a default of 0 then returns 1. Reading "/x/old/sub" with a default of 0 still returns 0 if that folder has no row of its own, because nothing is inherited from the parent.

The caller supplies the fallback because the store has no basis for choosing one: a screen may have a global view setting that applies when a folder has none. The fallback comes back for an empty path, a null database, a missing row, a null type and a failed query. Exceptions are swallowed here in line with the class's stated policy that database errors are caught and ignored, so a failed save is not signalled to the caller either.

The update and the insert are not wrapped in a transaction. Two threads saving a type for the same new folder could both see zero updated rows and both insert. With a unique path the second insert simply replaces the first; without one, two rows could exist. The read orders by _id descending and takes one row, so it returns the newer row in the normal case, and a later save updates both. That seems enough for a display preference.

Three comments need to follow. The class description should mention the single-folder access, the note on the database field should say what a read does when it is null, and the note on insertFolderType should no longer tie it to seeding alone. A test should pin down save then read with and without a trailing separator, a second save overwriting the first, a subfolder keeping its own type when the parent's changes, and the fallback for a folder that was never stored.

@@ -5,7 +5,8 @@
  * available. On a construction that finds the stored flag still true, it seeds a fixed map of
  * picture and camera folders with type 1 and then clears the flag. Removal and rename both select
  * candidate rows with an escaped LIKE prefix, recheck each path with a case-sensitive startsWith,
- * and then delete or rewrite that row by its id. Database errors are caught and ignored.
+ * and then delete or rewrite that row by its id. The type of a single folder is read and saved by
+ * exact path, without touching the folders below it. Database errors are caught and ignored.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
     /**
      * Taken from TypedHolder and may be null, in which case every write method below returns
-     * without doing anything.
+     * without doing anything and getFolderType returns the caller's default.
      */
     public final SQLiteDatabase database;
 
@@ -117,7 +118,8 @@
 
     /**
      * replace performs INSERT OR REPLACE, so a row that conflicts on a unique constraint is
-     * overwritten rather than causing a failure when seeding runs.
+     * overwritten rather than causing a failure. Used for seeding and for the first type saved
+     * for a folder.
      */
     private void insertFolderType(String path, int type) {
         SQLiteDatabase db = database;
@@ -132,6 +134,52 @@
         cv.put("path", path);
         cv.put("type", Integer.valueOf(type));
         db.replace(tableName, null, cv);
+    }
+
+    /**
+     * Saves the view type of exactly this folder; rows of folders below it are left alone.
+     */
+    public final void setFolderType(String path, int type) {
+        SQLiteDatabase db = database;
+        if (TextUtils.isEmpty(path) || db == null) {
+            return;
+        }
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("type", Integer.valueOf(type));
+            String[] whereArgs = new String[]{ FileUtils.normalizeTrailingSeparator(path) };
+            // Updates in place first, so an existing row keeps its id and its other columns.
+            if (db.update("classic_folder_view", cv, "path = ?", whereArgs) == 0) {
+                insertFolderType(path, type);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the view type stored for exactly this folder, or defaultType when none is stored or
+     * it cannot be read. Types of parent folders are not inherited.
+     */
+    public final int getFolderType(String path, int defaultType) {
+        SQLiteDatabase db = database;
+        if (TextUtils.isEmpty(path) || db == null) {
+            return defaultType;
+        }
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = new String[]{ FileUtils.normalizeTrailingSeparator(path) };
+            // The newest row wins should a path ever be stored twice.
+            cursor = db.query("classic_folder_view", new String[]{ "type" }, "path = ?", selectionArgs, null, null, "_id DESC", "1");
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultType;
     }
 
     /**
